Backing out of the progress dialog while files are being moved only hides the dialog. The request carries on, so the user believes the move was stopped and later finds the files gone from their folder. Canceling the dialog should cancel the running move request. A move ended this way should finish quietly, without the move-failure warning, because the user asked for it. Since canceling now has a real effect, a stray touch beside the dialog must no longer close it; only a deliberate cancel should. Moves that are left to run must succeed or fail exactly as before.

The dialog that canStart puts up is made cancelable and shown, and after that nothing connects it to the work it stands for. The request is built further down and enqueued in the same expression, so the object that could stop it is dropped at once. When the user presses back, the dialog closes because it is cancelable, but no code hears about it and the move runs on. The cause is simply that canStart keeps no handle on the call and sets no cancel listener.

That matters more for a move than for a harmless background load. A progress dialog that can be backed out of reads as an offer to stop. Today the offer is false: the files still end up at the destination, and the outcome is reported later, when the user thinks the matter is closed.

The first need is therefore to hold the call. The chained enqueue takes a Callback<ResponseBody> from Retrofit, so what move returns should be a Call<ResponseBody>, which offers cancel and isCanceled. I split building from sending: a private method assembles the request and returns the call, and canStart ties the dialog to it and then enqueues it. The assembly itself keeps its steps, its arguments and their order, including the "copy" value and the safe and async settings from the parameters.

The second need is less obvious. Canceling a Retrofit call does not make it silent; it ends in onFailure with an IOException. MoveCallbackHandler turns such a failure into handleMoveError with the code err_io, and handleMoveError opens WarningActivity. If I only called cancel, a user who backs out would be told that the move failed, which is a poor answer to a deliberate action.

I considered a canceled flag on the controller, checked at the top of handleMoveError. It is shorter, but it belongs to the wrong object. canStart can be called again on the same controller and would have to reset the flag, and the late failure of the first call could then arrive after the reset and be shown as a failure of the second move. The call already knows whether it was canceled, so asking it gives an answer per request with no state to reset.

That leads to a small callback that wraps MoveCallbackHandler. In onFailure it asks the call it is given: if that call was canceled, it returns; otherwise it hands the same call and the same error to the handler. The handler can stay as it is, and so can handleMoveError, which has no way to tell which request an exception came from.

For onResponse I pass everything on, with no check. A response that gets through says what really happened to the files, and hiding it because the user pressed back a moment too late would be misleading. On Android, Retrofit's usual main-thread delivery already turns a response for a canceled call into a failure, so this mostly concerns a client set up with a different callback executor. In either case, a cancel after the outcome has been delivered changes nothing.

Take one selected file and a back press while the request is in flight. Under the present lines the dialog closes, the call stays active, and MoveCallbackHandler later receives the normal response. Under the new lines onCancel runs, the call is canceled, onFailure arrives with isCanceled returning true, and the wrapper stops there, so handleMoveError is not reached and no warning opens.

Now take the same file with the connection dropping and no back press. Today onFailure reaches the handler, which calls handleMoveError with err_io. With the wrapper in place isCanceled returns false, the error is forwarded unchanged, and the user gets the same warning. The two cases differ only in what the call says about itself, and that is the distinction I want.

Giving cancel real weight raises a question about touches. A cancelable dialog may also close when the user taps beside it, depending on its theme. While that merely hid the dialog it did little harm, but now it would abort a move by accident. I turn off closing on outside touch and leave setCancelable(true) alone, so back still works. This is a visible difference even for someone who never wants to cancel, so the request names it.

Dismissing and canceling are separate events on an Android Dialog. When a callback closes the dialog through a dismiss, the cancel listener does not run, so a normal finish does not try to cancel its own call. If the dialog stays up for a while after success because of delayed_dismiss_dialog, a back press then cancels a call that has already completed, which has no effect.

I attach the listener after show, because that keeps the present order in which the dialog appears before the request is assembled. canStart shows a dialog, so it should be running on the UI thread, and no back press can be handled between show and the moment the listener is set. The listener captures its own dialog's call instead of reading a field, so an old dialog cannot stop a newer move.

Canceling is not an undo. If the request has already reached the server, some or all of the files may have been moved, and the client cannot know. I tell the BundleTaskListener nothing on cancel, since neither done nor failed would be certain to be true, and I show no message. Whether the screen that starts the move should reload its list after a cancel still has to be checked on the listener's side, and it is a separate decision. With null args canStart still only stores the args and the listener and returns true.

A test should use a fake call and check four things. Canceling the dialog must cancel that call. A failure from a canceled call must start no activity. A failure from a call that was not canceled must still reach handleMoveError. And a response must be forwarded whatever isCanceled says. A fifth case worth having starts two moves on one controller, cancels the first dialog and checks that the second call is untouched. The comments on the progress dialog, the callback and the overall flow also have to change, because the first and the last describe callbacks as the only way a move ends, and the one on the callback describes it as just a new handler.

@@ -1,7 +1,8 @@
 /*
  * Moves the selected files to a destination as a BundleTask. canStart reads the destination and
  * repository from the argument Bundle, shows a cancelable progress dialog and enqueues the move
- * request. The result comes back through MoveCallbackHandler to onMoveSuccess or handleMoveError,
+ * request. Canceling that dialog cancels the request, and the failure this causes is not reported.
+ * Any other result comes back through MoveCallbackHandler to onMoveSuccess or handleMoveError,
  * which close the dialog, show a toast or WarningActivity, and report to the BundleTaskListener.
  * progressDialog, delayedDismiss and listener are set in canStart and read by those callbacks, so
  * canStart must run with non-null args before either callback fires.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -46,7 +48,9 @@
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 import javax.inject.Provider;
 
 @AutoFactory(allowSubclasses = true)
@@ -61,8 +65,8 @@
     private final Provider<IxvaVio> ixvaVioProvider;
     private final Logger logger;
     /**
-     * Created in canStart and dismissed by whichever callback runs. It stays null until canStart
-     * receives non-null args.
+     * Created in canStart and closed by the user's cancel or by whichever callback runs. It stays
+     * null until canStart receives non-null args.
      */
     private Dialog progressDialog;
     private MoveFilesHelper selectionProvider;
@@ -75,7 +79,8 @@
      */
     private boolean delayedDismiss;
     /**
-     * Replaced by a new handler on each canStart call with non-null args.
+     * Replaced on each canStart call with non-null args. It wraps a new MoveCallbackHandler and
+     * keeps the failure of a canceled call away from it.
      */
     private Callback<ResponseBody> callback;
     private AppFeedbackSender feedbackHelper;
@@ -122,37 +127,65 @@
             progressDialog = dialogFactory.createCancelableProgressDialog(activity, true,
                                                                           activity.getString(R.string.file_action_moving), null);
             progressDialog.setCancelable(true);
+            // Canceling the dialog aborts the move, so a stray touch beside it must not do that.
+            progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.show();
-            // Used here only to carry the repository name into buildRawUrl.
-            final com.bridato.syncdrive.android.model.datalayer.api.dv.user.req.RepositoryInfo repositoryInfo =
-                new com.bridato.syncdrive.android.model.datalayer.api.dv.user.req.RepositoryInfo();
-            repositoryInfo.setRepositoryName(repository);
-            final MoveQueryParameters parameters = new MoveQueryParameters();
-            // Each selected item becomes one Path from its id path, in selection order, so three
-            // selected items give three branches.
-            final ArrayList<Path> paths = new ArrayList<Path>();
-            if (items != null) {
-                for (int i = 0; i < items.size(); i++) {
-                    paths.add(new Path(items.get(i).getIdPathFile()));
-                }
-            }
-            parameters.setListOfBranches(paths);
-            String userUid = this.userInfo.getUserUid();
-            final String url = moveHelper.buildRawUrl(repositoryInfo.getRepositoryName(), locationProvider, userUid);
-            final Map<String, String> map = requestHeaderBuilder.buildBasicHeaders();
-            // The source paths are derived from the parameters after the branches are set, so they
-            // reflect the current selection.
-            final List<String> sourcePaths = moveHelper.getMoveSourcePaths(parameters);
-            callback = new MoveCallbackHandler(this, logger);
-            // The IxvaVio is resolved from its provider on each call. enqueue returns at once, and
-            // the outcome arrives later in MoveCallbackHandler.
-            ixvaVioProvider.get().move(url, map, itemDestination, sourcePaths, parameters.isSafe(), "copy",
-                                     parameters.isAsyncSupported()).enqueue(callback);
+            final Call<ResponseBody> call = createMoveCall(repository, itemDestination, items);
+            cancelMoveWithDialog(progressDialog, call);
+            callback = new CancelableMoveCallback(new MoveCallbackHandler(this, logger));
+            // enqueue returns at once. Unless the user cancels, the outcome arrives later in
+            // MoveCallbackHandler.
+            call.enqueue(callback);
         }
         // Stored even when args is null, so later callbacks report to the most recently given
         // listener.
         this.listener = listener;
         return true;
+    }
+
+    /**
+     * Builds the move request without sending it, so that canStart can tie the progress dialog to
+     * the call before the call is enqueued.
+     */
+    private Call<ResponseBody> createMoveCall(final String repository, final String itemDestination,
+                                              final List<DescriptionItem> items) {
+        // Used here only to carry the repository name into buildRawUrl.
+        final com.bridato.syncdrive.android.model.datalayer.api.dv.user.req.RepositoryInfo repositoryInfo =
+            new com.bridato.syncdrive.android.model.datalayer.api.dv.user.req.RepositoryInfo();
+        repositoryInfo.setRepositoryName(repository);
+        final MoveQueryParameters parameters = new MoveQueryParameters();
+        // Each selected item becomes one Path from its id path, in selection order, so three
+        // selected items give three branches.
+        final ArrayList<Path> paths = new ArrayList<Path>();
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                paths.add(new Path(items.get(i).getIdPathFile()));
+            }
+        }
+        parameters.setListOfBranches(paths);
+        final String userUid = this.userInfo.getUserUid();
+        final String url = moveHelper.buildRawUrl(repositoryInfo.getRepositoryName(), locationProvider, userUid);
+        final Map<String, String> map = requestHeaderBuilder.buildBasicHeaders();
+        // The source paths are derived from the parameters after the branches are set, so they
+        // reflect the current selection.
+        final List<String> sourcePaths = moveHelper.getMoveSourcePaths(parameters);
+        // The IxvaVio is resolved from its provider on each call.
+        return ixvaVioProvider.get().move(url, map, itemDestination, sourcePaths, parameters.isSafe(), "copy",
+                                        parameters.isAsyncSupported());
+    }
+
+    /**
+     * Aborts the given call when the user cancels the dialog. The listener holds its own call, so
+     * an old dialog never aborts a move that a later canStart has begun. Dismissing the dialog from
+     * a callback does not count as a cancel.
+     */
+    private void cancelMoveWithDialog(final Dialog dialog, final Call<ResponseBody> call) {
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(final DialogInterface canceledDialog) {
+                call.cancel();
+            }
+        });
     }
 
     /**
@@ -221,4 +254,32 @@
     public int getType() {
         return 15;
     }
+
+    /**
+     * Passes the outcome of a move on to the wrapped handler, except for the failure of a call that
+     * the user has canceled. A response is always passed on, because it tells what really happened
+     * to the files.
+     */
+    private static final class CancelableMoveCallback implements Callback<ResponseBody> {
+
+        private final Callback<ResponseBody> moveHandler;
+
+        CancelableMoveCallback(final Callback<ResponseBody> moveHandler) {
+            this.moveHandler = moveHandler;
+        }
+
+        @Override
+        public void onResponse(final Call<ResponseBody> call, final Response<ResponseBody> response) {
+            moveHandler.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(final Call<ResponseBody> call, final Throwable error) {
+            // The user asked for this end and the dialog is already closed, so no warning is due.
+            if (call.isCanceled()) {
+                return;
+            }
+            moveHandler.onFailure(call, error);
+        }
+    }
 }
